Running StartRunner on an activity shows only its first screen: the windows are printed once and there is no way to go further, so anything behind a button, field or long list stays out of reach. An activity run also ends without listing the activities, services, broadcasts and notifications it produced.

Let -Dstart.step.N give steps performed in order of N: tap:TEXT, enter:TEXT=VALUE and scroll:TEXT=PIXELS, where TEXT is a printed text. Print the windows after each step, and take the PNG after the last. A step that cannot be performed must fail. Activity runs should end with the same report as the others.

An activity run today is a single snapshot. showActivity builds the activity, calls settle, fetches the window manager's root views, prints each window's size and Compose texts, and then looks at start.png. Nothing between the launch and the print lets the person running it act on the screen. Whatever sits behind the first button can only be seen if some intent happens to lead straight there.

There is a second gap in start itself. The activity branch calls showActivity(app) and returns, so the loops that drain started activities and services never run for it. That matters little while nobody can touch the screen, but it matters a lot once a tap can start a service or open another activity. A tap whose only effect is a started intent would look as if it did nothing.

So I want two things together: steps that act on the printed screen, and the existing report at the end of an activity run. The second needs no new code. If the branch no longer returns, control falls through to the same loops the other branches use. The comment above the dispatch says the activity path returns early, so it has to change too. The price is that activity runs without steps may print extra lines at the end, and the task asks for exactly that.

For the steps I use one numbered property per step, start.step.N, instead of one property holding a separated list. Any separator I chose could also occur in a button's text, and then I would need escaping. The numbers go into a TreeMap keyed by Integer, so step 10 comes after step 2, which sorting the names as strings would get wrong. Gaps are harmless: with 1 and 3 set, both run. A suffix that is not a number fails in Integer.parseInt.

The alternative for acting on the screen is to dispatch touch events at coordinates. That would need the bounds of each node and the placement of each window, which the PNG code only approximates by gravity. The printed semantics tree already offers something better. Controls publish their actions there, under OnClick, SetText and ScrollBy, and printNode already identifies properties by key name. Looking actions up by name in the same tree means the text a person reads in the output is the text they type into the next step.

The tree is the unmerged one, so a button's label is usually a child of the node that has the click. The search therefore walks down carrying the nearest enclosing node that offers the wanted action, and returns that node when the text matches at or below it. The same rule serves a text field, whose label probably sits inside the node with SetText, and a list, whose rows sit inside the node with ScrollBy. A single search covers all three kinds of step.

Take a screen that prints the plain title Settings and, further down, a button containing Settings. With start.step.1=tap:Settings, the present lines never read the property; they print the window once and the run returns without a report. Under the new lines the title matches the text but no enclosing node offers OnClick, so the search goes on, reaches the button's label and returns the button. The click runs, settle follows, and the windows are printed again beneath a line reading "step 1: tap:Settings".

For enter and scroll the part after the colon is split at the first equals sign only. Given enter:Name=a=b, the field is looked up by Name and receives a=b. A step with no equals sign is rejected, as is a kind other than the three. scroll passes the pixel count as both the horizontal and the vertical distance, because a scrolling container should use only the one along its own direction. Negative numbers scroll back.

Windows need some care. Dialogs and popups are roots of their own, and later roots paint over earlier ones in the PNG. I search from the last root to the first, and stop below a window that takes every touch, meaning one with neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL set. Without that stop, a step could press a button beneath an open dialog, which a finger could not do. A popup that cannot take focus does not block the search.

Disabled controls are the trap in going through semantics. Compose can leave OnClick in place on a disabled clickable and only add the Disabled property, so calling the action blindly could trigger something the user is not able to trigger. I check for Disabled on the chosen node and fail. An action that returns false, which a read-only field may do for SetText, also fails, because a step that had no effect should not pass quietly.

Finding the control and invoking it stay separate. The roots list is the window manager's own, so a click that opens a dialog may add to it, and doing that in the middle of a loop over the roots could break the iteration. Since the list is live, the same variable also shows new windows when they are printed after the step, and the PNG code, which comes after the steps, draws the final state without any change.

Printing moves into a small method because it now happens after the launch and after every step. The three text keys move into a constant and the wrapping of a single value into a helper, so that printing and matching cannot drift apart. The printed format stays as it is: plain Text values have no prefix, the others carry their key. The steps' comment says to give the value without that key, so a line ContentDescription: Back is tapped as tap:Back.

Each step waits with settle, so a screen that never goes quiet probably costs the full settling limit once per step. That is acceptable, since start.settle can lower it. A row that a lazy list has not composed yet is not in the tree, and a tap on it fails as not found; that is the case scroll exists for. The windows printed before the failure show which texts were available.

Many test classes run with StartRunner.Runner, and I leave that class alone, so they should see no difference. The behaviour worth pinning in a test is the search: a plain title before a button with the same text, a label nested in its button, a disabled button that fails, and a dialog that hides the activity's controls from a tap. Beyond that, a run without steps should print the same windows as now, followed by the report.

@@ -6,7 +6,8 @@
  * set. It calls settle() to advance the main looper until it goes quiet, then prints the
  * activities, services, broadcasts and notifications the app produced. The activity path builds
  * its launching intent, possibly served by the nested FileProvider, prints every window's Compose
- * texts and can draw all windows into a PNG.
+ * texts, performs the taps, text entries and scrolls given as start.step.N, printing the windows
+ * again after each, and can draw all windows into a PNG.
  */
 package com.solbedor.speedreading;
 
@@ -41,8 +42,10 @@
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,6 +55,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -83,6 +90,11 @@
      * URIs with this authority, so the two must match.
      */
     private static final String FILES = "start.files";
+    /**
+     * Names of the semantics properties that hold text: the ones printed for a window, and the ones
+     * a step's TEXT is compared with.
+     */
+    private static final List<String> TEXT_KEYS = List.of("Text", "ContentDescription", "EditableText");
 
     /**
      * -Dstart.application=CLASS replaces the manifest's Application (while it is out of the build);
@@ -183,7 +195,7 @@
         String service = System.getProperty("start.service");
         String tile = System.getProperty("start.tile");
         // Only the first of receiver, service and tile that is set is used, in that order; with
-        // none set, the activity path runs and returns early, skipping the report of started
+        // none set, the activity path runs. Every path goes on to the report of started
         // components below.
         if (receiver != null) {
             // The receiver class needs a public no-argument constructor.
@@ -225,7 +237,6 @@
             settle();
         } else {
             showActivity(app);
-            return;
         }
         // Each getNextStarted call removes the intent it returns, so these loops drain the queues;
         // broadcasts are only listed, not consumed.
@@ -311,10 +322,14 @@
         // windows besides the activity's decor; it is read by reflection because no public API
         // lists them.
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        for (View root : roots) {
-            System.out.println("window " + root.getClass().getSimpleName() + " " + root.getWidth() + "x"
-                    + root.getHeight() + ":");
-            printCompose(root);
+        printWindows(roots);
+        // roots is the manager's own list, not a copy, so windows that a step opens or closes are
+        // already accounted for when it is read again.
+        for (Map.Entry<Integer, String> step : steps().entrySet()) {
+            System.out.println("step " + step.getKey() + ": " + step.getValue());
+            perform(roots, step.getValue());
+            settle();
+            printWindows(roots);
         }
         String png = System.getProperty("start.png");
         if (png != null) {
@@ -354,6 +369,62 @@
     }
 
     /**
+     * -Dstart.step.N=STEP, performed in the order of N once the activity has settled: tap:TEXT, enter:TEXT=VALUE
+     * (replaces a text field's content) or scroll:TEXT=PIXELS (negative scrolls back). TEXT is one whole value as
+     * printed for the window, without the key in front, of the control itself or of anything inside it.
+     */
+    private static Map<Integer, String> steps() {
+        // Sorted by number, so step 10 follows step 2; gaps in the numbering do not matter.
+        Map<Integer, String> steps = new TreeMap<>();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith("start.step."))
+                steps.put(Integer.parseInt(key.substring("start.step.".length())), System.getProperty(key));
+        }
+        return steps;
+    }
+
+    /** Performs one step by calling the semantics action that the control showing its TEXT offers. */
+    private static void perform(List<View> roots, String step) {
+        int colon = step.indexOf(':');
+        String kind = step.substring(0, Math.max(colon, 0));
+        String text = step.substring(colon + 1);
+        boolean done;
+        if (kind.equals("tap")) {
+            done = ((Function0<Boolean>) action(roots, "OnClick", text)).invoke();
+        } else if (kind.equals("enter") || kind.equals("scroll")) {
+            // Only the first = separates, so an entered value may contain more of them.
+            String[] parts = text.split("=", 2);
+            if (parts.length < 2)
+                throw new IllegalArgumentException("step without =: " + step);
+            if (kind.equals("enter")) {
+                done = ((Function1<AnnotatedString, Boolean>) action(roots, "SetText", parts[0]))
+                        .invoke(new AnnotatedString.Builder(parts[1]).toAnnotatedString());
+            } else {
+                // The action takes a horizontal and a vertical distance; a container uses the one
+                // along its own direction.
+                float pixels = Float.parseFloat(parts[1]);
+                done = ((Function2<Float, Float, Boolean>) action(roots, "ScrollBy", parts[0]))
+                        .invoke(pixels, pixels);
+            }
+        } else {
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
+        if (!done)
+            throw new IllegalStateException("step had no effect: " + step);
+    }
+
+    /** The function behind the named action of the control showing the text; fails if there is none to use. */
+    private static Object action(List<View> roots, String name, String text) {
+        SemanticsNode node = find(roots, name, text);
+        if (node == null)
+            throw new IllegalArgumentException("nothing with " + name + " shows: " + text);
+        // A disabled control can still carry its action, though a user could not trigger it.
+        if (property(node, "Disabled") != null)
+            throw new IllegalStateException("disabled: " + text);
+        return ((AccessibilityAction<?>) property(node, name)).getAction();
+    }
+
+    /**
      * Runs the main looper in 16 ms frames, each also given 16 ms of real time so that background threads and
      * real-time delays keep pace, until nothing was pending for 60 frames in a row or -Dstart.settle ms
      * (default 10000) have passed.
@@ -399,6 +470,14 @@
         }
     }
 
+    private static void printWindows(List<View> roots) {
+        for (View root : roots) {
+            System.out.println("window " + root.getClass().getSimpleName() + " " + root.getWidth() + "x"
+                    + root.getHeight() + ":");
+            printCompose(root);
+        }
+    }
+
     private static void printCompose(View view) {
         if (view instanceof RootForTest) {
             // The unmerged tree is printed, so texts that merge into one node, as inside a button,
@@ -411,6 +490,67 @@
         }
     }
 
+    /** Searches the windows from the topmost down, as far as a touch could reach; null if nothing matches. */
+    private static SemanticsNode find(List<View> roots, String action, String text) {
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            SemanticsNode found = find(roots.get(i), action, text);
+            if (found != null)
+                return found;
+            // Without either flag a window, such as a dialog, keeps all touches from those below.
+            int flags = ((WindowManager.LayoutParams) roots.get(i).getLayoutParams()).flags;
+            if ((flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0)
+                break;
+        }
+        return null;
+    }
+
+    private static SemanticsNode find(View view, String action, String text) {
+        if (view instanceof RootForTest)
+            return find(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), action, text, null);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                SemanticsNode found = find(((ViewGroup) view).getChildAt(i), action, text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest node with the action at or above the first text that has one; enclosing is the nearest so far. */
+    private static SemanticsNode find(SemanticsNode node, String action, String text, SemanticsNode enclosing) {
+        SemanticsNode nearest = property(node, action) != null ? node : enclosing;
+        // A matching text outside any such node, e.g. a title worded like a button, is passed over.
+        if (nearest != null) {
+            for (String key : TEXT_KEYS)
+                for (Object v : values(property(node, key)))
+                    if (v.toString().equals(text))
+                        return nearest;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = find(child, action, text, nearest);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** The node's own semantics property of that name, or null. */
+    private static Object property(SemanticsNode node, String name) {
+        for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> e : node.getConfig())
+            if (e.getKey().getName().equals(name))
+                return e.getValue();
+        return null;
+    }
+
+    /** A property's value as a list: a list as it is, a single value wrapped, none for null. */
+    private static List<?> values(Object value) {
+        if (value == null)
+            return List.of();
+        return value instanceof List ? (List<?>) value : List.of(value);
+    }
+
     /** One line per Text / ContentDescription / EditableText value, indented under the texts that enclose it. */
     private static void printNode(SemanticsNode node, String indent) {
         String inner = indent;
@@ -418,12 +558,10 @@
         // matched by name, are printed.
         for (Map.Entry<? extends SemanticsPropertyKey<?>, ?> e : node.getConfig()) {
             String key = e.getKey().getName();
-            if (!key.equals("Text") && !key.equals("ContentDescription") && !key.equals("EditableText"))
+            if (!TEXT_KEYS.contains(key))
                 continue;
-            Object value = e.getValue();
-            // Text values are lists, so each entry prints on its own line; a single value is
-            // wrapped in a list to share the loop.
-            for (Object v : value instanceof List ? (List<?>) value : List.of(value)) {
+            // Text values are lists, so each entry prints on its own line.
+            for (Object v : values(e.getValue())) {
                 System.out.println(indent + (key.equals("Text") ? "" : key + ": ") + v);
                 // Children are indented a step deeper only when this node printed something, so
                 // nodes without text add no depth.
